The rune type picker opens with all sixteen buttons in their unselected look. The screen that opens it already knows which type the slot holds, so the user gets no hint of the current value and cannot tell whether a tap changes anything. The caller should be able to tell the dialog the current type. That button should then be drawn with the selected icon and report itself as selected to accessibility services. The highlight should survive the dialog being recreated, for example on rotation. Callers that name no type keep today's look.

Today `updateButtons` walks all sixteen buttons and asks `Rune2Button.getTypeButtonIconRessource` for the icon of `RuneType2Index.getType(i)`, always passing `false`. The comment beside that call states the reason plainly: the dialog is never told the current type. The header comment says the same from the user's side, since no button is drawn as the current choice. So every time the picker opens, a user changing one slot's type sees a uniform grid and has to remember what the slot held before.

The icon helper already takes a selected flag, so a selected artwork exists for each type. What is missing is a way for the caller to pass the current type in. `SettingsFragment` builds the dialog, calls `setIndex(index)` and `setOnClickListener(...)`, and shows it. It probably has the slot's current type at hand at that point. A setter in the same style as `setIndex` fits that sequence, and the existing calls keep working unchanged.

I store a button position rather than the `RuneType` itself. `RuneType2Index` is used in this class only in the direction index to type. The setter therefore loops over the sixteen positions and compares with `equals`, which avoids assuming anything about how `RuneType` is implemented. A null argument, or a type that no button stands for, leaves the position at -1. In that case no button is highlighted, which is exactly today's behaviour. An int also goes straight into a `Bundle`, and that matters for the next point.

A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation, and the new instance starts with default field values. If the highlight lived only in a field set by the caller, it would vanish after a rotation and the grid would look unselected again. Saving the position in `onSaveInstanceState` and reading it back in `onCreateView` keeps the highlight. `savedInstanceState.getInt(key, this.selectedPosition)` falls back to the field when the key is absent, so a first creation behaves as before. `setIndex` and the listener are not saved. They are also lost on recreation today, and restoring them is a separate matter from the visual state this task is about.

In `updateButtons` the hard-coded `false` becomes `i == this.selectedPosition`. The same boolean also goes to `setSelected` on the button. That puts the button in the selected view state, so a screen reader announces the current choice instead of relying on the icon artwork alone. Every button keeps its click handler. Tapping the already-selected type still reports that type with the unchanged `setIndex` and closes the dialog, as the `onClick` code does now.

For keyboard and d-pad users, the selected button requests focus when the view is built, so navigation starts at the current value. The request is guarded by `selectedPosition >= 0 && selectedPosition < runeTypeButtons.length`. The position only ever comes from the setter's loop or from our own saved state, so the guard matters mainly for the -1 case, where no focus is requested and the default focus stays as it is.

The setter may also be called after the view exists, for instance if the caller sets the type after `show`. I let it refresh the buttons when the array has already been filled, which I check through `runeTypeButtons[0] != null`. Before `onCreateView` runs, the array slots are all null. In that case the setter only records the position and `onCreateView` draws it later. Without this check, calling the setter early would throw on the first `setImageResource`.

Here is an example with the setter called with the type for which `RuneType2Index.getType(3)` is that type. Today all sixteen icons come from `getTypeButtonIconRessource(type, false)` and no button is selected. With the new lines, `selectedPosition` is 3. Button 3 gets `getTypeButtonIconRessource(getType(3), true)` and `setSelected(true)`, and it requests focus. The other fifteen get `false` for both. If the caller never calls the setter, `selectedPosition` stays -1, `i == -1` never holds, and the result matches today's rendering exactly.

In a second example the dialog holding position 3 is rotated. `onSaveInstanceState` writes 3. The recreated fragment reads 3 back in `onCreateView` before `updateButtons` runs, so button 3 is highlighted again even though the new instance's field started at -1.

Two comments become false and need fixing. The header's claim that none is drawn as the current choice now holds only when no type is given. The `updateButtons` comment about always picking the unselected icon goes away. The new field and setter get javadoc in the style of the existing `setIndex` field comment. The comment in `onClick` about matching icon and reported type stays true, because both still come from `RuneType2Index.getType(i)`.

Nothing about the listener contract changes. `onFinishRuneTypeDialog` still receives the tapped type and the `setIndex` value. The title-less window feature and the layout stay as they are. The state key is local to this dialog's own bundle and is not read anywhere else.

A test should pin down several things. Without the setter, no button is selected and every icon uses `false`. After `setSelectedType` with a given type, exactly one button is selected and it is the one whose `getType(i)` equals that type. `setSelectedType(null)` clears the selection. The saved-state round trip restores the same position. A check on `onClick` should confirm that tapping the highlighted button still calls the listener with that type and the given index.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog of sixteen rune type buttons for choosing a rune type. Button i stands
  * for RuneType2Index.getType(i), which supplies both its icon and the value it reports. The caller
  * sets an index and an optional listener before showing the dialog. A tap reports the type
- * together with that index, unchanged, and closes the dialog. Every button is clickable, and none
- * is drawn as the current choice.
+ * together with that index, unchanged, and closes the dialog. Every button is clickable. The
+ * caller may also name the current type; its button is then drawn with the selected icon and
+ * marked selected, and that choice survives the dialog being recreated. Without it, none is drawn
+ * as the current choice.
  */
 package com.belmerio.optsw.activity.optimizer.fragments;
 
@@ -33,6 +35,12 @@
      */
     ImageButton[] runeTypeButtons = new ImageButton[16];
     RuneTypeListener onClickListener;
+    /**
+     * Position of the button drawn as the current choice; -1 if no current type is known.
+     */
+    int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "runeTypeDialog.selectedPosition";
 
     public void setIndex(int index)
     {
@@ -42,6 +50,31 @@
     public void setOnClickListener(RuneTypeListener listener)
     {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Names the type to draw as the current choice. null, or a type that no button stands for,
+     * leaves every button unselected.
+     */
+    public void setSelectedType(RuneType type)
+    {
+        this.selectedPosition = -1;
+        if (type != null)
+        {
+            for (int i = 0; i < this.runeTypeButtons.length; i++)
+            {
+                if (type.equals(RuneType2Index.getType(i)))
+                {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // Before onCreateView the buttons do not exist yet; they are drawn from the position then.
+        if (this.runeTypeButtons[0] != null)
+        {
+            updateButtons();
+        }
     }
 
     @Override
@@ -73,9 +106,29 @@
         }
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        if (savedInstanceState != null)
+        {
+            // A recreated dialog loses the fields set by the caller, so the current choice is
+            // taken back from the saved state.
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+
         updateButtons();
 
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.runeTypeButtons.length)
+        {
+            // Keyboard and d-pad navigation starts at the current choice.
+            this.runeTypeButtons[this.selectedPosition].requestFocus();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -103,11 +156,13 @@
     {
         for (int i = 0; i < this.runeTypeButtons.length; i++)
         {
-            // false picks the unselected icon for every button, since this dialog is not told the
-            // current type.
-            int icon = Rune2Button.getTypeButtonIconRessource(RuneType2Index.getType(i), false);
+            // Only the button for the current type, if the caller named one, gets the selected
+            // icon; it also reports itself selected to accessibility services.
+            boolean selected = i == this.selectedPosition;
+            int icon = Rune2Button.getTypeButtonIconRessource(RuneType2Index.getType(i), selected);
 
 			this.runeTypeButtons[i].setImageResource(icon);
+			this.runeTypeButtons[i].setSelected(selected);
         }
     }
 
